The demo activity test only covers a single start of the app on fresh data. Nothing checks what happens when the app is started again in a new process after its first analytics batch has been accepted. Events that were already delivered could go out a second time, or the second start could send nothing at all, and the test would still pass. Please cover a restart: the second start should add exactly one more batch, holding only its own events, and leave the events table empty. The existing check for a single start must stay as strict as it is.

The present test makes one pass. It calls `RunningApp.newProcess()`, starts and clears the `StandInServer`, builds `DemoActivity`, and polls until a batch has been recorded and the events table is empty. Then it turns analytics off and asserts that `batches.size()` is 1. This covers the first launch, but the events table is on-disk state that is meant to outlive a process. A launch that follows an earlier delivery is the normal case for a real app, and no check describes it.

A restart needs the same steps as a first launch: build the activity, wait, switch analytics off, check the batch. I therefore turn that sequence into a helper, `launchAndCheckBatch`, which both cases call. Copying the polling loop into a second test would be the other obvious route, but then two copies of the wait condition and the batch decoding would have to be kept in step. The existing test keeps its name and becomes a single call with the value 1.

The main decision is whether to clear the server between the two launches. Clearing would let the old condition `batches.isEmpty()` work unchanged, but it would also throw away evidence: a repeat of the first batch that arrived before the clear would vanish. I prefer to clear once, before each test, and let the recorded requests add up. The helper then takes `launches`, the number of launches so far in the test, and expects that many batches in total.

That choice forces the wait condition to change. Suppose the second launch has just happened, the server still holds the first batch, and the new events are not in the table yet. Under `batches.isEmpty() || unsent > 0`, one batch and 0 unsent rows make the condition false, so the loop stops after its first 100 ms sleep and the test would look at old data. Under `batches.size() < launches || unsent > 0`, 1 is less than 2, so the loop goes on. For a first launch, `batches.size() < 1` means exactly the same as `batches.isEmpty()`, so that case waits just as it does today. The limit of 100 rounds now applies to each launch separately.

The assertions follow the same number. With `launches` equal to 1, the helper expects a size of 1 and decodes `batches.get(0)`, as now. With 2, it expects a size of 2 and decodes `batches.get(1)`. If a duplicate has been recorded as a third request by the time the loop ends, the size check fails with 3. If the second process put old events into its own batch, the list under `e` would be longer than one launch produces, and the comparison of the events that follows should catch it. I rely on `requests` returning batches in arrival order, which is probably so but worth confirming. A duplicate that arrives after polling ends can still be missed; a fixed extra sleep would only move that limit, so I leave it out.

The order of the setup matters. Today the new process comes first, then the server start, then the clear, so that traffic left from an earlier process is wiped. I keep that order in a `@Before` method, which needs one import, and hold the server in a field. The restart case then calls `RunningApp.newProcess()` itself between its two launches, which makes the restart visible in the test body.

Analytics must be off before the second process begins, otherwise the first instance could still be reading the same table and send the new events itself. The helper already turns it off before asserting, so this holds without extra code. I assume that the disabled setting lives only in memory and that `DemoActivity` gets a working configuration in the next process; if it is stored, the second launch would time out, so this is the first thing to check when running the case.

Each launch also opens its own `MHAnalyticsSQLiteHelper`. With two launches in one test, the first would stay open on the database while the second process uses it, so I close it once polling is over. The header comment speaks of a single start and needs to describe the restart as well.

@@ -1,8 +1,9 @@
 /*
  * Starts DemoActivity in a new app process and checks that its analytics events reach the
- * collector in one batch and are then removed from the local events table. The test polls
- * StandInServer's recorded requests and the table's row count, then turns analytics off before
- * asserting.
+ * collector in one batch and are then removed from the local events table. A second case starts
+ * it again in another process and expects one more batch with only the new events. Each launch
+ * polls StandInServer's recorded requests and the table's row count, then turns analytics off
+ * before asserting.
  */
 package com.solvavex.networking;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
 
+    private StandInServer server;
+
+    @Before
+    public void startWithAnEmptyCollector() throws Exception {
+        RunningApp.newProcess();
+        server = StandInServer.start();
+        server.clear();
+    }
+
     @Test
     public void sendsItsEventsToTheCollectorAndDropsThemOnceAccepted() throws Exception {
+        launchAndCheckBatch(1);
+    }
+
+    @Test
+    public void sendsOnlyTheNewEventsAfterARestart() throws Exception {
+        launchAndCheckBatch(1);
+
+        // The server is not cleared here, so a repeat of the first batch would be counted too.
         RunningApp.newProcess();
-        StandInServer server = StandInServer.start();
-        server.clear();
+        launchAndCheckBatch(2);
+    }
+
+    /*
+     * Starts the activity, waits for its batch and checks it. launches is the number of launches in
+     * the current test including this one; the collector must hold exactly one batch for each.
+     */
+    private void launchAndCheckBatch(int launches) throws Exception {
         Activity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         MHAnalyticsSQLiteHelper events = new MHAnalyticsSQLiteHelper(activity);
 
@@ -50,15 +75,16 @@
             Thread.sleep(100);
             batches = server.requests("demo-game.analytics-host.example", "/tracking-sa-android.json");
             unsent = DatabaseUtils.queryNumEntries(events.getReadableDatabase(), MHAnalyticsSQLiteHelper.TABLE_EVENTS);
-        } while ((batches.isEmpty() || unsent > 0) && ++waits < 100);
+        } while ((batches.size() < launches || unsent > 0) && ++waits < 100);
+        events.close();
         MHAnalyticsConfig off = new MHAnalyticsConfig();
         off.isEnabled = false;
         MHAnalytics.getInstance(activity).setConfig(off);
 
-        assertEquals(1, batches.size());
+        assertEquals(launches, batches.size());
         // The data parameter is Base64 of the batch JSON: dID is the device id and e the list of
         // events.
-        JSONObject batch = new JSONObject(new String(Base64.getDecoder().decode(batches.get(0).param("data")), StandardCharsets.UTF_8));
+        JSONObject batch = new JSONObject(new String(Base64.getDecoder().decode(batches.get(launches - 1).param("data")), StandardCharsets.UTF_8));
         assertEquals("unique_device_hash", batch.getString("dID"));
         JSONArray sent = batch.getJSONArray("e");
         List<String> names = new ArrayList<>();
